The drug-delivery explanation page has no recovery when its page fails to load. If the phone is offline or the server cannot be reached, the loading dialog closes and the user is left looking at the WebView's built-in error page. The only way to try again is to leave the screen and come back. When the main page fails, the page should be hidden and the user should get a prompt that lets them retry in place or go back. A successful load should look exactly as it does today.

Today the screen sets up the WebView in initViewFromXML. It enables JavaScript and calls showLoadingDialog with an empty string. It then installs an anonymous WebViewClient whose only override is onPageFinished, which calls dismissDialog inside a try/catch that just prints the stack trace. Finally it calls loadUrl with the address from HttpMethodPublicConstants.getRequestUrlFromMap under the key SM_READ_ME_ALL_107. The client never looks at the result of the load, so a success and a failure look the same to it: in both cases the dialog goes away.

The cause is that the client reacts only to the end of a load, never to whether it worked. The WebView reports errors through onReceivedError, which nothing overrides. The load is also a one-off call inside initViewFromXML, so there is nothing to call again. A retry needs the load to be repeatable, so I pull it into a small private method, loadExplainPage. It clears a failure flag, shows the loading dialog and loads the stored URL. The URL is looked up once and kept in a field, so every retry uses the same address as the first attempt.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists from API 23. The platform's default version of that newer method forwards main-frame failures to the old one, so overriding the old one covers every API level. It also reports only failures of the main document, not of images or scripts inside the page. That is what I want: a broken sub-resource should not trigger a retry prompt for a page that otherwise rendered. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

I could show the prompt straight from onReceivedError, but onPageFinished still fires after an error, and it already owns closing the loading dialog. I keep that order: onReceivedError only sets mLoadFailed. onPageFinished first dismisses the loading dialog as it does now, then checks the flag. On failure it makes the WebView invisible, so the built-in error page never shows, and opens the retry prompt. On success it makes the WebView visible again. That matters after a retry, because the view may have been hidden by the previous attempt.

One alternative is to replace the error page by loading about:blank. That starts another load, fires onPageFinished again, and muddles the flag logic, so hiding the view is simpler. Another is a custom error layout with a retry button. The layout resource for this screen probably has no such view, and adding one would reach beyond this class. A plain android.app.AlertDialog needs nothing but the platform, so it fits the size of this feature.

The prompt has a positive "重试" button that calls loadExplainPage and a negative "返回" button that calls finishActivity. Both sit in try/catch blocks that pass failures to exception(e), the same way onButtonClick handles its errors. The dialog is not cancelable, so the user makes an explicit choice; back and touching outside do nothing. I keep a reference to it in mLoadFailedDialog for two reasons. onPageFinished can fire more than once for a single navigation, for example on redirects, and I do not want two prompts stacked on each other. The reference also lets me dismiss the dialog when the activity is destroyed, so a window is not leaked if the screen goes away while the prompt is up.

showLoadFailedDialog returns early if the activity isFinishing or if the prompt is already showing. Showing a dialog on a finishing activity throws a bad-token error, and a late page callback after the user has pressed the back button in the title bar is quite possible. For the onDestroy override I use public visibility. That overrides the protected platform method validly and still compiles if BaseMemberActivity has already widened it to public. It calls super.onDestroy() after dismissing the dialog.

The order of setup in initViewFromXML changes slightly. The WebViewClient is installed before loadExplainPage shows the loading dialog and starts the load, whereas today the dialog appears just before the client is set. Nothing runs between those two statements, so the user sees no difference. I rewrite the comment above the client so it describes the new flow, because the old wording says the dialog is shown before loadUrl without mentioning the helper or the failure path. The comment about the SM_READ_ME_ALL_107 key stays true, since that lookup still happens right there, now stored in mExplainUrl.

Take a device with no network opening this screen. Under the present lines the loading dialog appears, the main-frame request fails, onPageFinished dismisses the dialog, and the user sees the WebView's error text with no retry. Under the new lines onReceivedError sets mLoadFailed to true. onPageFinished dismisses the loading dialog, hides the WebView and shows the prompt with "药品配送说明加载失败，请检查网络后重试". If the user taps "重试" after reconnecting, the flag resets, the loading dialog comes back, the page loads, and onPageFinished sees mLoadFailed false and shows the WebView.

With a working connection nothing changes visibly. The flag stays false, onPageFinished dismisses the dialog as before, and setVisibility(View.VISIBLE) does nothing to a view that is already visible. The contact-customer-service button and the title-bar back button keep their current handling in onButtonClick. The caller that starts this activity with a plain Intent needs nothing new.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one retry prompt, even if onPageFinished fires twice. A retry that succeeds makes the WebView visible and leaves no prompt behind. Choosing "返回" finishes the activity. Destroying the activity while the prompt is up dismisses it without an exception. A failing image inside an otherwise good page should not raise the prompt.

@@ -4,6 +4,8 @@
  */
 package com.evralio.memberpublic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
  */
 public class DrugDeliveryExplainActivity extends BaseMemberActivity {
     private WebView mWebView = null;
+    private String mExplainUrl = null;
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadFailedDialog = null;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -41,10 +46,17 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The dialog is shown before loadUrl and closed in onPageFinished. Exceptions from closing
-        // it are only printed, not passed on.
-        showLoadingDialog("");
+        // The loading dialog is shown by loadExplainPage before each load and closed in onPageFinished.
+        // Exceptions from closing it are only printed, not passed on. If the main page failed to load,
+        // the WebView is hidden and a retry prompt is shown instead of the built-in error page.
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -53,10 +65,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadFailedDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The page address is looked up in the shared URL map under the key SM_READ_ME_ALL_107.
-        mWebView.loadUrl(HttpMethodPublicConstants.getRequestUrlFromMap("SM_READ_ME_ALL_107"));
+        mExplainUrl = HttpMethodPublicConstants.getRequestUrlFromMap("SM_READ_ME_ALL_107");
+        loadExplainPage();
 
     }
 
@@ -93,6 +112,51 @@
 
     }
 
+    private void loadExplainPage() throws Exception {
+        mLoadFailed = false;
+        showLoadingDialog("");
+        mWebView.loadUrl(mExplainUrl);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("药品配送说明加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            loadExplainPage();
+                        } catch (Exception e) {
+                            exception(e);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            finishActivity();
+                        } catch (Exception e) {
+                            exception(e);
+                        }
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.drug_delivery_explain_activity;
